Refreshing the community list empties it before the new first page arrives. If that request fails, the user is left with an error message and no communities, even though a full list was on screen a moment earlier. After a failed refresh, please show the previously shown items again alongside the error. Successful refreshes and ordinary next-page failures should behave as they do today.

Today `onRefreshStarted` publishes a state with an empty list, and `onBeforeFetch` then appends `RetryItem` placeholders to it. If the request fails, `onPageError` filters the placeholders out of `state.items` and publishes the remainder with the error message. That works for a failed next page, because the loaded communities are still in the state. After a refresh nothing remains, so the error appears over an empty list. The old items are lost when the refresh starts, so that is where they have to be saved.

I keep them in a nullable property, `itemsBeforeRefresh`, filled in `onRefreshStarted` before the list is cleared. Leaving the old items on screen during the refresh would also avoid the loss, but it would change what every successful refresh looks like. With the property, the list still clears and shows placeholders, and only the failure result differs. `onPageError` publishes the saved items when there are any, and otherwise filters the current state as before.

The delicate part is the fetch that follows a failed refresh. The cursor from `getNextCursor` has probably been reset by then, so that fetch would load the first page again. If the base class builds its page items from the current state, the restored communities could end up in the list twice; that still has to be checked. I avoid depending on it: the saved items stay set until `submitItems` receives a successful page, and while they are set, `onBeforeFetch` starts from the placeholders in the state only. The fetch therefore begins with the same items as today, and another failure brings the saved items back again. The visible cost is that the restored list gives way to placeholders during that retry.

Take 10 loaded communities and a refresh that fails. Under the present lines the state goes from 10 items to none, then to 7 placeholders if a reload is pending, and finally to an empty list with the error message. Under the new lines the last step is the 10 communities with the same message and `isRefreshing` false. If a next page fails instead, with no refresh before it, `itemsBeforeRefresh` is null and the 10 communities stay, exactly as now.

A second refresh may start while the first is still running, when the state holds only placeholders. `onRefreshStarted` therefore keeps an already saved list instead of overwriting it, and a new save leaves out any `RetryItem`. Tests should pin down the failed refresh, two refreshes in a row followed by a failure, and a fetch after a failed refresh, which must start with placeholders only. They should also check that a successful refresh followed by a failed next page shows the new items, not the saved ones.

@@ -3,8 +3,9 @@
  * nextPageObservable for each page and then calls back into the overrides here. Each response is
  * turned into community items by NextPageMapper. Before a fetch, RetryItem placeholders are
  * appended to the shown items. A successful page replaces them through submitItems, and a failed
- * page strips them in onPageError. A refresh first clears the list. onMaskRemoved resets the app
- * coloring and then publishes NoMask to the MaskStore.
+ * page strips them in onPageError. A refresh first clears the list, but remembers the items it
+ * removed so that onPageError can show them again if the refresh fails. onMaskRemoved resets the
+ * app coloring and then publishes NoMask to the MaskStore.
  */
 package com.valsafen.android.internal.communitylist
 
@@ -42,13 +43,25 @@
     override val nextPageObservable: Observable<CursorPaginatedListResponse<CommunityItem>> get() =
         eventRepository.fetchCommunityList(getNextCursor()).map(NextPageMapper)
 
+    /**
+     * The items shown before the latest refresh, without placeholders. It is set from the start of
+     * a refresh until a page loads successfully, and is null otherwise.
+     */
+    private var itemsBeforeRefresh: List<CommunityItem>? = null
+
     override fun onBeforeFetch() {
         super.onBeforeFetch()
+        // Items restored after a failed refresh are only there to be looked at. The next fetch
+        // starts without them, as if the list were still cleared.
+        var loadingItems = if (itemsBeforeRefresh != null) {
+            state.items.filter { it is RetryItem }
+        } else {
+            state.items
+        }
         // The placeholders are appended only when the last item is not already a RetryItem, so
         // repeated fetches never stack them. With 10 loaded communities and no reload pending, the
         // list becomes 11 items, the last one a RetryItem. When a reload is pending, 7
         // placeholders are added instead.
-        var loadingItems = state.items
         if (loadingItems.lastOrNull() !is RetryItem) {
             loadingItems += List(if (isReloadPending) MAX_PAGE_SIZE else MIN_PAGE_SIZE) { RetryItem }
         }
@@ -59,19 +72,24 @@
     override fun submitItems(pageItems: List<CommunityItem>) {
         // Builds a new state from pageItems alone instead of copying the current one.
         val itemsWithoutRetry = pageItems.filter { it !is RetryItem }
+        itemsBeforeRefresh = null
         publishState(SimplePagingViewState(itemsWithoutRetry))
     }
 
     override fun onPageError(error: Throwable) {
         Timber.e(error, "Error fetching communities next page!")
         val errorMessage = navigator.getErrorMessage(error)
-        // Keeps the communities already loaded and drops only the placeholders, so the error
+        // After a failed refresh the items from before it are shown again. Otherwise this keeps
+        // the communities already loaded and drops only the placeholders. Either way the error
         // message is shown next to the earlier pages.
-        val itemsWithoutRetry = state.items.filterNot { it is RetryItem }
+        val itemsWithoutRetry = itemsBeforeRefresh ?: state.items.filterNot { it is RetryItem }
         publishState(SimplePagingViewState(itemsWithoutRetry, false, errorMessage))
     }
 
     override fun onRefreshStarted() {
+        // A refresh started during another one finds only placeholders in the state, so items that
+        // are already remembered are kept.
+        itemsBeforeRefresh = itemsBeforeRefresh ?: state.items.filterNot { it is RetryItem }
         super.onRefreshStarted()
         // Clears every item, placeholders included. Because of this, the next onBeforeFetch sees
         // an empty list and appends placeholders again.
